The home screen saves the last few search keywords, most recent first, every time someone searches, but it never shows them. To repeat a search, users have to type the whole keyword again, and on a phone keyboard that is the slowest part of searching. When the search box is focused and empty, the saved keywords should appear as a list under it. Tapping one should run that search exactly as if it had been typed and submitted. Typing should hide the list, and clearing the box should bring it back.

Today performSearch builds a most-recent-first list of keywords. It keeps at most five, reorders a repeated keyword to the front, and writes the list through saveArray into a private file that loadArray reads back. Within this screen the list has only one use: performSearch loads it, reorders it and saves it again. Nothing on the home screen ever displays it. The search box has a focus listener that only swaps the microphone and the delete icon, and an editor action listener that searches when the IME search action comes with at least two characters. So the history is stored but not offered to the user, and that gap is what I want to close.

The data I need is already there. loadArray returns the keywords in display order and gives an empty list when the file does not exist yet. That means the feature is mainly about presentation and a few hooks into the search box's lifecycle. I do not want to touch the stored format. The int count followed by UTF strings stays as it is, and so do the five-entry limit and the reordering rules, since saved data and possibly other screens depend on them.

For the presentation I use the platform ListPopupWindow anchored to the search box, with an ArrayAdapter on android.R.layout.simple_list_item_1. The activity owns no layout I can change here, and building rows by hand inside the scroll view would shift the banners and category strip every time the box gains focus. A popup overlays the content instead, takes the anchor's width by default, and needs no new resources. I set it non-modal so the keyboard and the box keep receiving input, and I use INPUT_METHOD_NEEDED so it positions itself correctly with the keyboard up. AutoCompleteTextView would be the other obvious route, but that means changing the view type in the layout. It would also filter by prefix, which the history does not need with only five entries.

The list shows only when the box has focus and is empty. It is not filtered, so showing it over a partly typed keyword would offer suggestions that do not match the text. In the focus listener the gain branch now also calls showSearchHistory when TextUtils.isEmpty is true for the box, and the loss branch dismisses it. A TextWatcher covers the rest. In afterTextChanged, an empty box that still has focus shows the list again, and any text hides it. Without the watcher, the list would stay over the box after the first typed character, and it would not return when the user deletes back to nothing.

The list is reloaded with loadArray on every show, not cached. The file changes on each performSearch, and the user may come back to this screen after searches that reordered it. If the loaded list is empty, as it is before the first search, showSearchHistory dismisses any open popup and returns without showing anything. An empty list must not produce a blank box.

Tapping an entry puts the keyword into the box, moves the cursor to its end, hides the keyboard the same way the editor action does, and calls performSearch with that keyword. Because it goes through performSearch, the tapped keyword is moved to the front of the history, logged to analytics and opened in the results screen with the same extras as a typed search. Saved keywords always have at least two characters, since the only writer is performSearch and its only other caller requires length greater than one. So the existing minimum is not bypassed.

Here is an example. With history [b, c, a] saved, focusing the empty box today shows only the delete icon in place of the microphone. With the change, it also lists b, c and a in that order under the box. Tapping c sets the box to c, saves the history as [c, b, a], and starts AramaSonucuListActivity with "c" under the "null" extra, which is the same result as typing c and pressing search. A second example covers typing. If the user types x into the focused box, the watcher dismisses the list. Backspacing to empty brings back the same three entries.

The popup has to be dismissed in every place where it could outlive its purpose. performSearch dismisses it first, so launching the results screen from either path never leaves it over the window. onPause dismisses it next to the existing refresh and ad calls, so a popup does not survive while the screen is hidden. onDestroy dismisses it before super, so the popup window does not leak when the activity is finished, for example by MenuActivity or the widget through MainActivity.instance.finish(). dismissSearchHistory checks for null and isShowing, so these calls are safe when the popup was never created.

One edge case is focus arriving before the window is attached. clear_search_focus probably holds the initial focus, but if the search box ever took focus during the first layout, showing a popup without a window token would throw. showSearchHistory therefore returns early when getWindowToken is null. Then the list simply does not appear for that focus event, which is the same as today.

Another case is the delete icon. Its click clears the text and then moves focus to clear_search_focus. Clearing fires the watcher while the box still has focus, so the popup is asked to show. The focus change follows immediately in the same click handler and dismisses it before anything is drawn. I leave the order of those two calls unchanged, so the delete icon behaves as it does now.

The microphone and showcase logic are untouched. While the box has focus, the microphone is already hidden when showMicrophone is on, so the popup never covers a visible microphone button. The focus listener's comment now also describes the history list, and the class header mentions that the saved keywords are listed under the empty focused box, so neither comment goes stale.

Callers outside this class are not affected. IS_FROM_SURVEY, PLAY_FLIP_ANIMATION, instance and onRequestPermissionsResult keep their names and behaviour, and the home test that drives the microphone permission result does not touch the search box. New imports are needed only for Editable, TextWatcher, AdapterView, ArrayAdapter and ListPopupWindow, all from the platform.

A test should pin down several things. First, with a history file written through a search, focusing the empty box shows the popup with the keywords in most-recent-first order. Second, typing one character hides it. Third, clicking the second entry starts the results activity with that keyword under the "null" extra and moves it to the front of the history. Finally, with no history file, focusing the box shows no popup at all.

@@ -5,7 +5,9 @@
  * builds the fixed parts once through initScreen, and onResume rebuilds the swipe rows each time
  * the screen returns, so lists changed by pulltoRefreshData or by other screens show up.
  * performSearch keeps a most-recent-first keyword list of at most five in a private file through
- * loadArray and saveArray, then opens the results screen. Banner taps open a web view or fetch a
+ * loadArray and saveArray, then opens the results screen. While the search box is focused and
+ * empty, the saved keywords are listed under it, and tapping one searches for it. Banner taps
+ * open a web view or fetch a
  * course or program and open its detail screen.
  */
 package com.sysabex.akademi;
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,11 +35,14 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.adform.sdk.network.entities.AdformEnum;
@@ -126,6 +133,12 @@
 	 */
 	private ShowcaseView showcaseView;
 
+	/**
+	 * Lists the saved search keywords under the search box. Created on first show and reused;
+	 * stays null until the empty search box first gets focus with a non-empty history.
+	 */
+	private ListPopupWindow historyPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +219,8 @@
 		if (mAdInline != null) {
 			mAdInline.onPause();
 		}
+		// The history list belongs to the visible screen only.
+		dismissSearchHistory();
 		super.onPause();
 	}
 
@@ -216,6 +231,8 @@
 			// never ran.
 			mAdInline.destroy();
 		}
+		// Closes the history popup so its window does not outlive the activity.
+		dismissSearchHistory();
 		super.onDestroy();
 	}
 
@@ -295,19 +312,43 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// While the box has focus the delete icon takes the microphone's place; the
 				// microphone is touched only when showMicrophone is on, so a hidden one stays
-				// hidden.
+				// hidden. An empty focused box also lists the saved keywords, and losing focus
+				// closes that list.
 				if (hasFocus) {
 
 					if (showMicrophone) {
 						microphone.setVisibility(View.GONE);
 					}
 					searchDelete.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(searchKeywordTxt.getText()))
+						showSearchHistory(searchKeywordTxt);
 				} else {
 					searchDelete.setVisibility(View.GONE);
 					if (showMicrophone) {
 						microphone.setVisibility(View.VISIBLE);
 					}
+					dismissSearchHistory();
 				}
+			}
+		});
+
+		searchKeywordTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The history is not filtered, so it shows only while the focused box is empty;
+				// typing hides it and deleting back to empty brings it back.
+				if (s.length() == 0 && searchKeywordTxt.hasFocus())
+					showSearchHistory(searchKeywordTxt);
+				else
+					dismissSearchHistory();
 			}
 		});
 
@@ -369,6 +410,9 @@
 	 * With five entries [a, b, c, d, e], x gives [x, a, b, c, d], dropping the oldest.
 	 */
 	private void performSearch(String keyword) {
+
+		// Closed first so the list never stays over the window while the results screen opens.
+		dismissSearchHistory();
 
 		ArrayList<String> keyWords = loadArray();
 		if (keyWords.contains(keyword)) {
@@ -449,6 +493,46 @@
 			dos.flush();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Lists the saved keywords under the search box, most recent first, reading the file again
+	 * each time so the latest order is shown. With no history, as before the first search, or
+	 * before the box is attached to a window, nothing is shown. Tapping an entry fills the box
+	 * and searches through performSearch, like a typed search.
+	 */
+	private void showSearchHistory(final EditText searchKeywordTxt) {
+		final ArrayList<String> keyWords = loadArray();
+		if (keyWords.isEmpty() || searchKeywordTxt.getWindowToken() == null) {
+			dismissSearchHistory();
+			return;
+		}
+
+		if (historyPopup == null) {
+			historyPopup = new ListPopupWindow(MainActivity.this);
+			// Not modal, so the box keeps the keyboard and receives typing while the list is open.
+			historyPopup.setModal(false);
+			historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		}
+		historyPopup.setAnchorView(searchKeywordTxt);
+		historyPopup.setAdapter(
+				new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, keyWords));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = keyWords.get(position);
+				searchKeywordTxt.setText(keyword);
+				searchKeywordTxt.setSelection(keyword.length());
+				Utils.hideKeyboard(getInstance());
+				performSearch(keyword);
+			}
+		});
+		historyPopup.show();
+	}
+
+	private void dismissSearchHistory() {
+		if (historyPopup != null && historyPopup.isShowing())
+			historyPopup.dismiss();
 	}
 
 	/**
